The action bar menu has no protection when an action cannot run. If the user taps search before the map fragment is attached, or after the activity has saved its state, the dialog call can crash the app. The same applies if the help screen cannot be started. In these cases the user should get a short message and the app should keep running.

onCreate commits a transaction that places FragmentMapa into content_frame. The action bar is set up and the options menu is inflated independently of that transaction. mostrarMenuBusqueda forwards the search action straight to mContent.mostrarDialogServicios() without checking anything. The transaction is committed asynchronously, so there is a short window in which the menu is usable but the fragment is not attached yet. The fragment probably relies on getActivity() or its own fragment manager to build the dialog, and in that window it would get null or throw. A second risk comes from showing a dialog after the host has saved its instance state. That usually throws IllegalStateException. mostrarAyuda is similar in that startActivity gets no handling at all. An ActivityNotFoundException, for example from a manifest mistake, would close the whole app instead of only failing to open help.

The screen already talks to the user through short Spanish toasts via getBaseContext(), as onBackPressed does, so I use the same mechanism here. A failed menu action then explains itself and leaves the map usable. I considered moving the readiness check into FragmentMapa, but the activity owns the menu and decides when to forward the call, so the guard belongs here. Disabling the menu item until the fragment attaches would also work. It needs extra state and an invalidateOptionsMenu round trip, though, and it does not cover the state-loss case.

Concretely, mostrarMenuBusqueda returns early when mContent is null or !mContent.isAdded(), with a toast telling the user the map is still loading and to try again. The mContent null check is cheap and also covers a menu callback that arrives before onCreate has assigned the field. The dialog call then sits in a try that catches IllegalStateException and shows a toast saying the service search could not be shown. mostrarAyuda wraps startActivity in a try that catches ActivityNotFoundException and shows a toast saying help could not be opened. That catch needs the android.content.ActivityNotFoundException import. Nothing changes for callers. The menu branches in onOptionsItemSelected still return true. onBackPressed, changeTitle and the title handling are untouched, so FragmentMapa's changeTitle call and the existing back-press test behave as before.

Example: the user taps action_buscar right after launch, while the replace transaction is still pending. Today isAdded() is false and mostrarDialogServicios runs anyway. It probably fails on a null activity and the process dies. With the change, the same tap shows "El mapa aún se está cargando, intente de nuevo" and nothing else happens. A second tap a moment later, once the fragment is attached, opens the dialog as it does today. If help cannot be started, the user sees "No se pudo abrir la ayuda" instead of a crash.

A test should create the activity without executing pending fragment transactions and trigger action_buscar. It should assert that no dialog appears, that the loading toast is shown and that the activity is still alive. A second case should let the fragment attach and confirm that the search dialog still opens normally.

@@ -1,6 +1,7 @@
 package zenlavia.com.vivamascerca;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,16 +52,35 @@
 				.replace(R.id.content_frame, mContent).commit();
 	}
 
-	// Shows the dialog with the available service types to search
+	// Shows the dialog with the available service types to search. The map fragment is attached
+	// by an asynchronous transaction, so the user is asked to retry if it is not ready yet.
 	private void mostrarMenuBusqueda() {
-		mContent.mostrarDialogServicios();
+		if (mContent == null || !mContent.isAdded()) {
+			Toast.makeText(getBaseContext(),
+					"El mapa aún se está cargando, intente de nuevo",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			mContent.mostrarDialogServicios();
+		} catch (IllegalStateException e) {
+			// Showing a dialog after the activity saved its state is not allowed.
+			Toast.makeText(getBaseContext(),
+					"No se pudo mostrar la búsqueda de servicios",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void mostrarAyuda()
 	{
 		Intent intent = new Intent(this, ActivityAyuda.class);
 		intent.putExtra(Conexion.INTRO, false);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getBaseContext(), "No se pudo abrir la ayuda",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
